When these device auth tests fail, the failures explain little. If the app never answers the auth type query, the first test probably ends in a NullPointerException rather than an assertion. The display restriction test states no expectation of its own after each wait. The log test's messages are just the joined log text, which is empty when nothing was logged. Each failure should say in plain words which device broadcast went unanswered or what state or log line was expected, and show what the app did instead, so a failing run can be diagnosed without a debugger.

The three tests send device broadcasts to the started app and wait with Panel.runUntilTrue for up to 10 seconds. What happens when that wait times out depends on Panel, which probably throws some generic timeout error, or may simply return. Neither outcome names the broadcast that went unanswered. The checks after each wait are where a clear message belongs, and today they carry none or only a weak one.

In the auth type test, the wait ends when answer[0] is non-null and ready is non-empty. Right after it, answer[0].getSerializable(app.getPackageName()) is called. If the wait returns without an answer, the test dies with a NullPointerException inside the test. Nothing says that SYS_REQ_CUSTOM_AUTH_TYPE got no result. The two assertEquals calls have no message. When the app answers under a different key, the failure reads "expected:<{...}> but was:<null>", and nothing shows which keys the result extras actually hold. I want an assertNotNull on answer[0] and an assertFalse on ready.isEmpty(), each naming its broadcast. The type comparison's message should include the package name and answer[0].keySet(). The ready comparison should say it compares the packages announced in NOTIFY_CUSTOM_AUTH_READY.

The display restriction test only asserts the starting state, and that assertion has no message. After restrict(true) and restrict(false) it relies entirely on runUntilTrue. I add an assertEquals after each wait that reads getAttachmentState() again and names the step: "RESTRICT true did not detach the panel view within 10 seconds" and the matching one for false. If runUntilTrue throws on timeout, these checks pass silently on success and change nothing. If it only returns, they turn a silent pass into a real failure. That sharpens the test and loosens nothing. The starting check gets a message saying the view is not attached through the WindowManager at start.

The log test passes text itself as the assertTrue message. When neither receiver logs anything, text is the empty string. JUnit then throws an AssertionError with an empty message, which reads like nothing at all. When something is logged but not the expected line, the message is the raw log with no hint of what was sought. I first assert that logged.list is not empty, naming AuthUserInfoReceiver and DeviceUserReceiver and the 10 seconds after the device login. Then each assertTrue gets a sentence saying which line is missing, followed by "logged:" and the text. The expected strings and the contains checks stay exactly as they are.

I considered wrapping Panel.runUntilTrue in a helper that takes a description and fails with it. But Panel is shared with other tests, and I do not know its timeout contract well enough to layer over it. Explicit assertions after the waits work whichever way it behaves and keep the change inside this file.

Two examples. Suppose the app never answers the auth type query and runUntilTrue returns on timeout. Today the test throws a NullPointerException at answer[0].getSerializable. Afterwards it fails with "The app gave no result to SYS_REQ_CUSTOM_AUTH_TYPE within 10 seconds". Now suppose the device login produces no log event. Today the first assertTrue throws an AssertionError whose message is "". Afterwards the failure names both receivers and says nothing was logged.

The only new JUnit calls are assertFalse and assertNotNull, which need static imports next to the existing assertEquals and assertTrue. Bundle.keySet() is already available through the Bundle import. The existing comments stay true. "Waits until both the answer and the ready notice have arrived" still describes the wait. The comment above the log assertions still states what they check. I add one short comment explaining why the named checks come before the comparisons.

Nothing outside the file depends on these tests. No expected value, extra key, action string or duration changes. A passing run still passes, and only failing runs read differently, except in the restriction test where a silent timeout now fails.

@@ -8,6 +8,8 @@
 package com.brarorex.embedded.mf.ricoh.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,27 +103,37 @@
                 }, null, Activity.RESULT_OK, null, null);
         // Waits until both the answer and the ready notice have arrived.
         Panel.runUntilTrue(() -> answer[0] != null && !ready.isEmpty(), Duration.ofSeconds(10));
+        // Named checks first, so a missing answer or notice fails with a message instead of a
+        // NullPointerException or a bare list comparison.
+        assertNotNull("The app gave no result to SYS_REQ_CUSTOM_AUTH_TYPE within 10 seconds", answer[0]);
+        assertFalse("The app sent no NOTIFY_CUSTOM_AUTH_READY within 10 seconds", ready.isEmpty());
 
         // The answer stored under the app's package name must be exactly these three types, each
         // set to true.
         Map<String, Boolean> types = Map.of("accounting", true, "login_ui", true, "login_logic", true);
-        assertEquals(new HashMap<>(types), answer[0].getSerializable(app.getPackageName()));
+        assertEquals("Custom auth types under " + app.getPackageName() + "; the result extras hold keys "
+                + answer[0].keySet(), new HashMap<>(types), answer[0].getSerializable(app.getPackageName()));
         // Exactly one ready notice is expected, and it must come from this app.
-        assertEquals(List.of(app.getPackageName()), ready);
+        assertEquals("Packages announced in NOTIFY_CUSTOM_AUTH_READY", List.of(app.getPackageName()), ready);
     }
 
     @Test
     public void displayRestrictionHidesAndShowsThePanelOverlay() {
         // At start the panel view is attached through the WindowManager.
-        assertEquals(AttachmentState.WINDOW_MANAGER, MFApplication.getController().getView().getAttachmentState());
+        assertEquals("The panel view is not attached through the WindowManager at start", AttachmentState.WINDOW_MANAGER,
+                MFApplication.getController().getView().getAttachmentState());
         // RESTRICT true must detach the view, which shows as state NONE, and false must attach it
         // again.
         restrict(true);
         Panel.runUntilTrue(() -> MFApplication.getController().getView().getAttachmentState() == AttachmentState.NONE,
                 Duration.ofSeconds(10));
+        assertEquals("RESTRICT true did not detach the panel view within 10 seconds", AttachmentState.NONE,
+                MFApplication.getController().getView().getAttachmentState());
         restrict(false);
         Panel.runUntilTrue(() -> MFApplication.getController().getView().getAttachmentState() == AttachmentState.WINDOW_MANAGER,
                 Duration.ofSeconds(10));
+        assertEquals("RESTRICT false did not attach the panel view again within 10 seconds", AttachmentState.WINDOW_MANAGER,
+                MFApplication.getController().getView().getAttachmentState());
     }
 
     private void restrict(boolean restrict) {
@@ -157,10 +169,14 @@
         // Joins all messages with newlines, so a message that spans two lines can be matched as
         // one string.
         String text = logged.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.joining("\n"));
+        assertFalse("Neither AuthUserInfoReceiver nor DeviceUserReceiver logged anything within 10 seconds of the device login",
+                logged.list.isEmpty());
         // Both receivers took the device's answer; neither logged the user id in clear.
-        assertTrue(text, text.contains("Result: SUCCESS\nUSER_ID: ann@***********"));
+        assertTrue("No SUCCESS result followed by the redacted USER_ID line; logged:\n" + text,
+                text.contains("Result: SUCCESS\nUSER_ID: ann@***********"));
         // The expected text keeps the id up to and including @ and shows one asterisk for each of
         // the 11 characters after it.
-        assertTrue(text, text.contains("Extra Key: USER_ID Value: ann@***********"));
+        assertTrue("No USER_ID extra with the redacted value; logged:\n" + text,
+                text.contains("Extra Key: USER_ID Value: ann@***********"));
     }
 }
